Fetching available events takes a roundabout route. The page the API returns is already a list, yet it gets broken into single items, pushed through its own storing step and then gathered back into a list. That means three chained operators, two anonymous classes and a stream of single items that nobody outside ever sees. It is hard to read, and the store-and-reload step for one event cannot be found or reused on its own. The wanted outcome is a plainer path with the same results: each event upserted and read back in page order, an empty page giving an empty list, and errors delivered as before.

Today getAvailableEvents takes the page observable from the API controller and calls flatMap to turn each list into Observable.from(list). That emits every AvailableEventResponse on its own. A map then runs mRealmController.update on each one and returns mRealmController.getItem for its id. Finally toList collects the stored EventRealm objects back into one list. The first and last operators only undo each other. The list is taken apart so that one function can run per element, and then it is put back together.

The weakness is complexity, not wrong output. Two anonymous Func1 classes and three operators hide a plain loop. The real work, upserting one response and reloading it, sits inside an anonymous class, where it has no name and cannot be called from elsewhere in the repository. A reader also has to know that toList waits for completion and that from on an empty list emits nothing, just to see that an empty page still gives an empty list. The javadoc's last clause exists only to explain that.

I want a single map from List<AvailableEventResponse> to List<EventRealm>. The anonymous class stays, because the file uses anonymous classes rather than lambdas, and it hands the list to a private helper. That helper walks the responses in order and adds the result of a second private helper for each one. The second helper holds the two realm calls exactly as they are today. Splitting it this way gives the per-event step a name, and it keeps the list handling as an ordinary loop with no reactive machinery.

The code itself suggests another option: keep the flatMap/map/toList chain and only move the two anonymous classes into named fields. That would remove some noise, but the split-and-regather would still be there, and it is the part that adds no value. Another option is concatMap in place of flatMap, which would make the ordering explicit, but that is still the same detour. Mapping the whole page in one step removes the detour.

Take a page with two responses whose ids are "e1" and "e2". Under the present lines, from emits two items. Each one is updated and reloaded, and toList emits one list holding the stored e1 and then the stored e2 when the upstream completes. Under the new lines, map receives the two-element list, the loop updates and reloads e1 and then e2, and the same two-element list is emitted right away. For an empty page, the present chain emits nothing from from, and toList emits an empty list at completion. The new loop never runs and returns an empty ArrayList. The caller gets an empty list either way.

There is a timing difference in theory. toList emits only on completion and merges every list the upstream emits, while map emits once per upstream item. The API controller's observable probably wraps a single HTTP call that emits one page and completes. In that case the two are the same: one list per subscription, delivered just before completion. The home presenter subscribes to exactly this, ten events per call, so it keeps getting one list per request.

Errors should stay on the same channel. If update or getItem throws, the exception today escapes the anonymous Func1 inside map, and RxJava turns it into onError. In the new code the exception escapes the helper called from inside map's Func1, so it becomes onError in the same way. A null page today makes Observable.from throw inside flatMap's function, which also ends in onError. In the new code, calling size() on null throws inside map's function, with the same outcome. Subscribers with an error handler, such as the test that collects errors, therefore still receive them.

Other changes needed: an import of java.util.ArrayList for the result list, and a rewritten javadoc on getAvailableEvents, since the current one describes splitting into single responses and toList gathering them back. After the change both would be false. The class header comment says each fetched event is written to the local store and read back, which is still true. The pass-through methods and their argument order are untouched, and so is the public signature of getAvailableEvents.

A test should pin down three things: that a multi-event page comes back as one list in page order with each element being what getItem returned for that id, that an empty page emits exactly one empty list, and that a failure in the API observable or in the realm controller reaches the onError handler. The existing test already subscribes once for pages and once for errors, so those expectations should hold without changes to it.

@@ -13,6 +13,7 @@
 import com.zalrafen.barim.network.userEvent.response.PendingApproval;
 import com.zalrafen.infrastructure.mvp.model.repository.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -54,23 +55,29 @@
     }
 
     /**
-     * The page list is split into single responses, each upserted by update and reloaded by id.
-     * toList then gathers them back into one list in order, and an empty page emits an empty list.
+     * The page list is mapped in one pass: each response is upserted by update and reloaded by id,
+     * and the stored events are collected in page order. An empty page emits an empty list.
      */
     public Observable<List<EventRealm>> getAvailableEvents(String userId, int offset, int limit) {
         return mApiController.getAvailableEvents(userId, String.valueOf(offset), String.valueOf(limit))
-                .flatMap(new Func1<List<AvailableEventResponse>, Observable<AvailableEventResponse>>() {
+                .map(new Func1<List<AvailableEventResponse>, List<EventRealm>>() {
                     @Override
-                    public Observable<AvailableEventResponse> call(List<AvailableEventResponse> allEventResponses) {
-                        return Observable.from(allEventResponses);
+                    public List<EventRealm> call(List<AvailableEventResponse> allEventResponses) {
+                        return storeEvents(allEventResponses);
                     }
-                }).map(new Func1<AvailableEventResponse, EventRealm>() {
-                    @Override
-                    public EventRealm call(AvailableEventResponse availableEventResponse) {
-                        mRealmController.update(availableEventResponse);
-                        return mRealmController.getItem(availableEventResponse.id);
-                    }
-                })
-                .toList();
+                });
+    }
+
+    private List<EventRealm> storeEvents(List<AvailableEventResponse> eventResponses) {
+        List<EventRealm> storedEvents = new ArrayList<>(eventResponses.size());
+        for (AvailableEventResponse eventResponse : eventResponses) {
+            storedEvents.add(storeEvent(eventResponse));
+        }
+        return storedEvents;
+    }
+
+    private EventRealm storeEvent(AvailableEventResponse eventResponse) {
+        mRealmController.update(eventResponse);
+        return mRealmController.getItem(eventResponse.id);
     }
 }
